The J2ME system properties the proxy serves are too narrow and cannot be adjusted per app. Only microedition.platform and microedition.locale answer; standard keys such as microedition.configuration, microedition.profiles and microedition.encoding give null, which midlets often treat as an unknown or broken platform. The locale always follows the device, so a game cannot be pinned to one language for testing or for a single-language build.

Wanted: the usual J2ME system properties answer with sensible values. An app can also supply or override any system property through app.properties, in the same way that MIDlet attributes already come from there.

Today getProperty is a pair of hard-coded comparisons. "microedition.platform" gives "Android". "microedition.locale" gives the default Locale as language, or language-dash-country when a country is set. Every other key falls through to null. The midlet reads the locale through this method to choose its language files, so whatever the device is set to decides the language, with no way round it.

Two gaps follow from that. First, the standard J2ME keys a midlet may probe at startup (configuration, profiles, encoding) report nothing, although the answers on this host are fixed and known. Second, the app has no say at all. That is odd, because the file already has a per-app source of settings: D reads /app.properties, and MidletBase looks up MIDlet attributes there under a "property." prefix. A parallel "system." prefix makes app.properties the place where an app supplies or overrides system properties, with no new file and no new loading code.

I want to keep the built-in values together in one small static table of key and value pairs: platform "Android", configuration "CLDC-1.1", profiles "MIDP-2.0", encoding "UTF-8". The locale cannot live in that table because it is computed from Locale.getDefault() at call time. So it stays as its own branch, and I move its formatting into a small private helper, which keeps the existing comment about "en-GB" and "fr" next to the code that produces them. A chain of if statements would work for four keys, but a table makes the fixed set easy to read and extend, and keeps getProperty short.

The lookup order is app.properties first, then the table, then the locale, then null. The override has to come first or it would be useless for exactly the case that motivates it, pinning microedition.locale. A "system." entry can also add a key that has no built-in value at all, which covers vendor-specific properties a particular game happens to read.

There is one real trap. D loads the properties once. It creates the Properties object before it calls load, and it catches any Exception. E dereferences context, so if getProperty ran before onCreate had set context, E would throw a NullPointerException. D would catch it, print it, and keep the empty Properties for the rest of the process. After that every "property." lookup, MIDlet-1 included, would read as null, and onCreate would fail to build the midlet. So getProperty consults D only when context is non-null. Otherwise it answers from the built-ins alone, exactly as it would today for the platform and locale keys. I note this in the comment at the guard and in D's javadoc, so nobody later calls D unguarded from another static path.

Examples with the new lines. On a device set to en_GB with no "system." entries, getProperty("microedition.locale") gives "en-GB" before and after. If app.properties contains "system.microedition.locale=de-DE", the present code still gives "en-GB", and the new code gives "de-DE". getProperty("microedition.profiles") gives null today and "MIDP-2.0" afterwards, while "microedition.platform" stays "Android" unless it is overridden. A key like "com.example.foo" stays null unless app.properties names it.

What callers get: GameCore's locale query is unchanged unless an app opts in through app.properties. The only other difference callers can notice is that the three standard keys stop being null. Nothing else in the file changes behaviour: D, E, readBytes and the lifecycle methods stay as they are. Because D caches, the first getProperty call after onCreate may be the one that loads app.properties, which is harmless. onCreate itself loads it through D("property.MIDlet-1") anyway, so in practice the file is already cached by then.

Edge cases. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "system.microedition.locale=de-DE " would return the trailing space. I leave values untouched rather than trimming, to match how "property." entries already behave. An explicitly empty override, "system.microedition.encoding=", returns the empty string rather than falling back, since D gives "" and not null. I think that is the right reading of an app that deliberately set it. A null key still ends in a NullPointerException at key.equals, as today.

Comments need to follow the change. The header comment mentions static properties, so it should say that system properties come from the built-in table unless app.properties overrides them. D's javadoc should name both prefixes and state the context precondition. getProperty's javadoc should describe the precedence and the new keys, without repeating the old two-key description.

A test should pin the order and the guard. With an app.properties holding a "system." entry for the locale, getProperty returns that value and not the device locale. Without it, the locale matches the language-country formatting for a country-bearing locale and the bare language for one without a country. The three table keys return their fixed values. Calling getProperty while context is null must return the built-in answer, and a later D("property.MIDlet-1") must still find its entry, which proves the early call did not poison the cache.

@@ -4,7 +4,8 @@
  * The resume, pause and destroy callbacks pass on to that midlet and show or hide the current
  * view, which reaches the canvas as showNotify or hideNotify. Resources, properties and the ready
  * flag are static, so midlet code reads them without an activity reference, but only after
- * onCreate has set context.
+ * onCreate has set context. System properties come from a small built-in table unless
+ * app.properties supplies or overrides them with a "system." entry.
  */
 package c2ma.android;
 
@@ -49,6 +50,16 @@
 	private static b midlet;
 	private static Properties properties;
 	private static boolean ready;
+	/**
+	 * The fixed J2ME system properties, as key and value pairs. getProperty answers
+	 * microedition.locale from the device locale instead, as it changes with the settings.
+	 */
+	private static final String[][] SYSTEM_PROPERTIES = {
+		{"microedition.platform", "Android"},
+		{"microedition.configuration", "CLDC-1.1"},
+		{"microedition.profiles", "MIDP-2.0"},
+		{"microedition.encoding", "UTF-8"}
+	};
 	private View view;
 
 	@Override
@@ -125,7 +136,9 @@
 	}
 
 	/**
-	 * An entry of /app.properties, or null.
+	 * An entry of /app.properties, or null. Keys are prefixed: "property." for the MIDlet
+	 * attributes, such as property.MIDlet-1, and "system." for system properties that
+	 * getProperty should answer. It must not run before onCreate has set context.
 	 */
 	public static String D(String key) {
 		// Loaded once. If loading fails, the empty Properties is kept, so every later key gives
@@ -143,18 +156,37 @@
 	}
 
 	/**
-	 * The J2ME system properties: the platform name and the locale in "en-GB" form.
+	 * The J2ME system properties. An entry "system.key" in /app.properties gives the value of key
+	 * and takes precedence, so an app can pin, for example, microedition.locale to "de-DE".
+	 * Otherwise the platform name, the CLDC configuration, the MIDP profile, the encoding and the
+	 * device locale in "en-GB" form are built in; any other key gives null.
 	 */
 	public static String getProperty(String key) {
-		if (key.equals("microedition.platform")) {
-			return "Android";
+		// D may only run once onCreate has set context: without it, loading fails and D keeps its
+		// empty Properties for good, so every later app property would read as null.
+		if (context != null) {
+			String value = D("system." + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
+			if (SYSTEM_PROPERTIES[i][0].equals(key)) {
+				return SYSTEM_PROPERTIES[i][1];
+			}
 		}
 		if (key.equals("microedition.locale")) {
-			Locale locale = Locale.getDefault();
-			// Locale en_GB gives "en-GB"; a locale with no country, such as fr, gives just "fr".
-			return locale.getCountry().length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
+			return localeName(Locale.getDefault());
 		}
 		return null;
+	}
+
+	/**
+	 * A locale in J2ME form: en_GB gives "en-GB"; a locale with no country, such as fr, gives
+	 * just "fr".
+	 */
+	private static String localeName(Locale locale) {
+		return locale.getCountry().length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 	/**
